The heavy machine types include two turbines, the gas turbine and the combined cycle turbine, but nothing says they belong together. Code that treats turbines alike must compare against each type itself and can miss one. Offer a single yes/no answer for any block entity type.

COMBINED_CYCLE is registered as a type of its own, and the only thing tying it to GAS_TURBINE is the word turbine in the names. The blocks, block entities and renderers each refer to their own field, which is right for them. Code that wants to ask whether a neighbouring machine is a turbine has to write out both comparisons. If it checks only GAS_TURBINE, it gets false for COMBINED_CYCLE and nothing warns about the omission.

I want the grouping to live beside the registrations, because that is where someone adding another turbine is already working. A private set, TURBINES, holds the two types, and a public isTurbine answers from it. Two equality checks inside the method would also work, but the membership would then sit at the bottom of the class, away from the fields it depends on. Keeping the set private leaves one way to ask the question. The parameter is BlockEntityType<?>, so a caller can pass whatever type a block entity reports without a cast.

Position matters here. Static initializers run in textual order, and Set.of rejects null, so the set has to come after both turbine fields; placed above either one, it would not compile. I put it directly after COMBINED_CYCLE and say so in its comment. The set registers nothing, so no registry path is added or altered. Its contains also throws NullPointerException for null, and the method's comment asks for a non-null type. The constructor's comment says only the static fields matter, which stops being true once a useful static method exists, so it becomes static members.

With the new method, isTurbine(COMBINED_CYCLE) and isTurbine(GAS_TURBINE) give true, while isTurbine(GASIFIER) gives false, as does any type from outside this class. A test should pin down both true cases and false for each of the other four machines, the drone station included. Tier3 already calls init, so the class is probably initialized well before anyone asks; calling isTurbine first would itself trigger the registrations, so it should not be used ahead of that point.

@@ -18,7 +18,7 @@
 public final class HeavyBlockEntitiesB4 {
 
     /**
-     * Not instantiable; only the static fields matter.
+     * Not instantiable; only the static members matter.
      */
     private HeavyBlockEntitiesB4() {}
 
@@ -52,6 +52,12 @@
                             Set.of(OukaBlocks.COMBINED_CYCLE_TURBINE)));
 
     /**
+     * The turbine types among the machines here, read by isTurbine. Must stay below the fields it
+     * lists, since static initializers run in order and Set.of rejects null.
+     */
+    private static final Set<BlockEntityType<?>> TURBINES = Set.of(GAS_TURBINE, COMBINED_CYCLE);
+
+    /**
      * Each type accepts only its one OukaBlocks block, so a second block variant would have to be
      * added to this set.
      */
@@ -66,4 +72,13 @@
      */
     public static void init() {
     }
+
+    /**
+     * Whether the given type, which must not be null, is one of the turbines registered here. Types
+     * registered elsewhere give false. Like any use of this class, the first call runs the
+     * registrations, so it should not come before init.
+     */
+    public static boolean isTurbine(BlockEntityType<?> type) {
+        return TURBINES.contains(type);
+    }
 }
